Path lookups on configuration nodes can only follow the first match at each level. There is no way to pick the second or third element of a repeated group by path. Collecting every repeated element under a nested parent takes two calls plus a null check, and reading a text value at a nested path takes two calls as well. Please extend the dotted-path lookups so that a segment can name a position among same-named children, and so that lists and values can be fetched at a path in one call. Existing plain paths must behave exactly as they do now.

Today getChildAtPath splits its argument on dots and hands each segment to the two-argument getChildNode. That overload looks at the starting node's own full name first, then at its direct children by local name, and takes the first hit. A path therefore always lands on the first matching element at every level. A segment that asks for anything else, such as "redefineGroup[2]", is compared literally against local names, matches nothing, and the walk returns null.

The copybook readers work with repeated groups: redefineGroup under a header, redefElementValue under redefElementValues. Callers handle this by taking one node with getChildAtPath and then calling getChildNodes on the result. If the intermediate node is missing, that second call receives null and probably fails inside getChildNodeList when it asks for children. Reading a nested value has the same two-step shape: find the parent, then call getChildNodeValue.

I want three things. First, a segment written as "name[n]" should select the n-th direct child with that local name, counting from 1 the way the parameter name xpath suggests. Second, a path form of the list and array lookups. Third, a path form of the value lookups. Plain segments must still go through getChildNode unchanged, including its check of the starting node's own full name. CopybookMigrator depends on that check through the recursive overload, and any existing dotted path might depend on it too.

To detect an indexed segment I use a precompiled Pattern, `^(.+)\[(\d+)\]$`. It needs new imports for Matcher and Pattern and a private static final constant. Square brackets cannot appear in XML names, so no segment that resolves today can be read as indexed by mistake. A private getSegmentNode either falls back to getChildNode or takes getChildNodeList for the bare name and picks the requested entry. Asking for an entry past the end gives null, just as a missing plain segment does, so getChildAtPath still stops at the first step that fails.

I check the index in a small parseIndex helper. Zero makes no sense in a count that starts at 1, and a run of digits too long for an int makes Integer.parseInt throw NumberFormatException. Both cases become an IllegalArgumentException that quotes the segment, because a malformed path is a programming error and not missing data. Folding it into null would hide a typo behind a "not found". A segment like "name[x]" or "name[-1]" does not match the pattern, so it is still treated as a plain name and simply finds nothing. That keeps the old behaviour for anything that is not clearly an index.

For lists I considered fanning out at every level: applying each segment to every node reached so far and collecting all matches. That gives XPath-like results, but it would also treat intermediate segments differently from getChildAtPath, which takes the first match and honours the self-name check. Instead getChildNodeListAtPath resolves everything before the last dot exactly as getChildAtPath would. It then returns every direct child of the node reached whose local name equals the last segment, in document order, through getChildNodeList. An indexed last segment yields at most that one child. A path without a dot reduces to getChildNodeList on the starting node, so the single-level methods and their path forms agree. A missing intermediate step yields an empty list instead of null, which removes the null hazard the two-step pattern has today.

getChildNodesAtPath wraps that list in an array, as getChildNodes does. getChildNodeValueAtPath is getChildAtPath followed by the same empty-to-null rule as getChildNodeValue. getChildNodeValuesAtPath returns raw string values for every node in the list, just as getChildNodeValues does without turning empty strings into null. Each path method must match its single-level counterpart for a one-segment path, or the two families would quietly disagree.

To avoid copying that logic, I move the body of getChildNodeValue into a private nonEmptyValue that takes the node, possibly null. The loop in getChildNodeValues moves into a private toStringValues that takes the list. The public single-level methods then become one-line delegations with identical results: same null for a missing or empty child, same array length and order, same raw values. Nothing a current caller passes or receives changes.

Take a header with two redefineGroup children, A first and B second. Today getChildAtPath(header, "redefineGroup[2]") returns null because no child has that local name. Afterwards it returns B, "redefineGroup[1]" returns A, and "redefineGroup[3]" returns null. The plain "redefineGroup" still returns A, as before.

Now take a group whose redefElementValues child holds three redefElementValue elements with texts "1", "2" and "". getChildNodeValuesAtPath(group, "redefElementValues.redefElementValue") returns the array "1", "2", "", the same as the two-call form getChildNodeValues(getChildAtPath(group, "redefElementValues"), "redefElementValue"). If the group has no redefElementValues, the path call returns an empty array, while the two-call form passes null on. getChildNodeValueAtPath(group, "redefElementValues.redefElementValue[3]") returns null because the text is empty, consistent with getChildNodeValue.

There are a few edge cases. A trailing dot such as "a." leaves an empty last segment in the list lookup; no child has an empty local name, so the result is an empty list. getChildAtPath already drops that trailing empty segment through split. A path that is only an index, like "[2]", does not match the pattern because the name part needs at least one character, so it stays a plain segment and finds nothing. Indexed segments never consider the starting node's own name, and that is deliberate: the n-th child is a question about children. Plain segments still check the node's own name. I document this difference in the javadoc and bring the file header comment up to date, since its sentence about chained single-level lookups is no longer the whole story.

Tests should pin down several things. Plain dotted paths give the same node as before, including the case where the first segment names the starting node itself. Indexed segments pick the right sibling and return null past the end. A zero index, and an index too large for an int, raise IllegalArgumentException. The list path returns all matches in order and is empty when an intermediate step is missing. The value path turns an empty text into null, while the values path keeps it as an empty string. The one-segment path forms also need to agree with getChildNodeList, getChildNodeValue and getChildNodeValues.

@@ -1,8 +1,10 @@
 /*
  * XML navigation helpers for XiNode trees, used while reading copybook configuration. Lookups
  * match child names by local name and return the first match in child order, or null, an empty
- * array or an empty list when nothing matches. getChildAtPath chains single-level lookups, and
- * getBoolean turns strings into flags with logged fallbacks.
+ * array or an empty list when nothing matches. getChildAtPath chains single-level lookups, where
+ * a segment written as "name[n]" picks the n-th same-named child; the "AtPath" variants return
+ * lists and values at the end of such a path. getBoolean turns strings into flags with logged
+ * fallbacks.
  */
 package com.tibco.bw.tools.migrator.v6.palette.dataconversion.sharedResource;
 
@@ -13,12 +15,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 ///-------------------------------------------------------------
 /// Util Methods
 ///-------------------------------------------------------------
 
 public class XiNodeUtils {
+
+    /**
+     * A path segment of the form "name[n]", where n counts same-named children from 1.
+     */
+    private static final Pattern INDEXED_SEGMENT = Pattern.compile("^(.+)\\[(\\d+)\\]$");
 
     /**
      * Checks the starting node itself by its full name, then its children by local name; with
@@ -56,7 +65,10 @@
     }
 
     public static String getChildNodeValue(XiNode xnArg, String childName) {
-        XiNode cn = getChildNode(xnArg, childName);
+        return nonEmptyValue(getChildNode(xnArg, childName));
+    }
+
+    private static String nonEmptyValue(XiNode cn) {
         String v = null;
         if (cn != null) {
             v = cn.getStringValue();
@@ -91,8 +103,10 @@
     }
 
     public static String[] getChildNodeValues(XiNode xnArg, String childName) {
-        List<XiNode> l = getChildNodeList(xnArg, childName);
-
+        return toStringValues(getChildNodeList(xnArg, childName));
+    }
+
+    private static String[] toStringValues(List<XiNode> l) {
         String[] a = new String[l.size()];
         for (int i = 0; i < l.size(); i++) {
             XiNode xi = (XiNode) l.get(i);
@@ -104,14 +118,81 @@
     public static XiNode getChildAtPath(XiNode xnASt, String xpath) {
         XiNode xn = xnASt;
         // A dotted path such as "config.encoding" is followed one level per segment; the first
-        // missing segment stops the walk and null is returned.
+        // missing segment stops the walk and null is returned. A segment written as "name[n]"
+        // selects the n-th direct child with that local name, counting from 1.
         for (String s : xpath.split("\\.")) {
-            xn = XiNodeUtils.getChildNode(xn, s);
+            xn = getSegmentNode(xn, s);
             if (xn == null) {
                 break;
             }
         }
         return xn;
+    }
+
+    /**
+     * Plain segments use getChildNode, including its check of the node's own name; indexed
+     * segments only look at direct children and give null when the index is past the last one.
+     */
+    private static XiNode getSegmentNode(XiNode xnArg, String segment) {
+        Matcher m = INDEXED_SEGMENT.matcher(segment);
+        if (!m.matches()) {
+            return getChildNode(xnArg, segment);
+        }
+        List<XiNode> l = getChildNodeList(xnArg, m.group(1));
+        int index = parseIndex(segment, m.group(2));
+        return index <= l.size() ? l.get(index - 1) : null;
+    }
+
+    private static int parseIndex(String segment, String digits) {
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("path segment \"" + segment + "\": index is out of range", e);
+        }
+        if (index < 1) {
+            throw new IllegalArgumentException("path segment \"" + segment + "\": index must start at 1");
+        }
+        return index;
+    }
+
+    /**
+     * Follows every segment but the last as getChildAtPath does, then returns all direct children
+     * of the node reached whose local name matches the last segment, in document order. An
+     * indexed last segment yields at most that one child; a missing step yields an empty list.
+     */
+    public static List<XiNode> getChildNodeListAtPath(XiNode xnArg, String xpath) {
+        int dot = xpath.lastIndexOf('.');
+        XiNode parent = dot < 0 ? xnArg : getChildAtPath(xnArg, xpath.substring(0, dot));
+        String last = xpath.substring(dot + 1);
+        List<XiNode> l = new ArrayList<XiNode>();
+        if (parent == null) {
+            return l;
+        }
+        if (INDEXED_SEGMENT.matcher(last).matches()) {
+            XiNode xn = getSegmentNode(parent, last);
+            if (xn != null) {
+                l.add(xn);
+            }
+        } else {
+            l.addAll(getChildNodeList(parent, last));
+        }
+        return l;
+    }
+
+    public static XiNode[] getChildNodesAtPath(XiNode xnArg, String xpath) {
+        List<XiNode> l = getChildNodeListAtPath(xnArg, xpath);
+        XiNode[] xa = new XiNode[l.size()];
+        l.toArray(xa);
+        return xa;
+    }
+
+    public static String getChildNodeValueAtPath(XiNode xnArg, String xpath) {
+        return nonEmptyValue(getChildAtPath(xnArg, xpath));
+    }
+
+    public static String[] getChildNodeValuesAtPath(XiNode xnArg, String xpath) {
+        return toStringValues(getChildNodeListAtPath(xnArg, xpath));
     }
 
     /**
